In the store popup opened with TYPE 10, tapping the detail button before the store data has arrived does nothing: the tap is thrown away and the popup just sits there. If the request fails, the button stays dead for as long as the popup is open. A tap made early should count, so the store opens and the popup closes once the data arrives. After a failed load, tapping again should fetch the data again. If the user closes the popup while waiting, the store must not open afterwards. Other types should behave as they do now.

For type 10 the click handler on tvLookDetail starts with an elvis return on entity. When entity is still null, the lambda returns before anything else happens, including the finish() further down. The user gets no store, no closing popup and no sign that the tap was registered. On a slow connection that is exactly the window in which someone is likely to tap, because the popup is on screen while its data is still on the way.

The failure case is worse. reqStoreDetail is sent once, from initView, and onError has an empty body. If that one request fails, entity is never filled, so every later tap takes the same early return. I am assuming the presenter calls onError when the detail request fails. That is the natural reading of the contract, but it should be checked in DialogStorePstImpl.

What is missing is a little state. The screen knows whether it has the data, but not whether a request is under way or whether the user has already asked for the store. I add two private flags for these: detailLoading and openWhenLoaded. With them, a tap without data sets openWhenLoaded, and sends a new request only if none is running. The flag is set before that request goes out, so an answer that comes back immediately still sees it. In the same way, loadStoreDetail sets detailLoading before it calls the presenter.

One alternative is to disable the button until getStoreDetail runs. That makes the dead state visible, but the user still has to tap a second time, and a failed request would leave the button disabled for good. Starting StoreMainActivity without an entity does not work either, since STOREID comes from merchant_id in the response and the popup itself only holds goodsId. Keeping the tap is the smallest change that gives the user what they asked for.

The store can now be opened from two places, so the tracking values, the reqMainTj call and the startActivity call move together into openStore, with the same keys, values and order. The click handler calls it when entity is present and then goes on to close the popup as before. getStoreDetail calls it when a tap was waiting, calls finish() and returns, because there is no point in filling in the title and picture of a popup that is closing. In both cases the tracking is sent only when the store is really opened, so an early tap does not count twice.

There are two edge cases to settle. The user may tap, lose patience and close the popup before the answer comes; getStoreDetail therefore checks isFinishing, so the store does not appear after the popup was dismissed. And onError clears openWhenLoaded as well as detailLoading, so a failed attempt leaves nothing pending and the next tap starts afresh. onError may also be reached by a failing reqMainTj, but by then the popup is closing and resetting the flags does no harm.

Take TYPE 10 with GOODSID "501" and a tap one second before the response. Today the handler returns, the response later fills in the popup, and nothing opens until a second tap. With the change the tap is remembered, and when the response arrives StoreMainActivity starts with that response's merchant_id as STOREID and the popup finishes. If the first request fails instead, a tap today does nothing at all, while with the change it sends reqStoreDetail("501") again and opens the store when that succeeds.

Tests should pin down that an early tap opens the store exactly once when the detail arrives, that several early taps during one request do not send another, and that a tap after onError sends a new one. They should also cover closing the popup while waiting, a response with no earlier tap, which must only fill in the popup, and a type other than 10, which must still just close. MainActivity creates the intent for this screen, and nothing about the extras it can pass changes.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a store's name and picture and, when tapped, opens StoreMainActivity for that
  * store. Only TYPE 10 triggers reqStoreDetail. getStoreDetail keeps the response in entity for the
- * click handler. With any other type, the button only closes the popup.
+ * click handler, and opens the store itself if the button was tapped before the response came.
+ * With any other type, the button only closes the popup.
  */
 package com.example.jingpinji.view
 
@@ -30,6 +31,10 @@
      * Null until getStoreDetail runs.
      */
     private var entity: StoreDetailEntity?=null
+    /** True from sending reqStoreDetail until getStoreDetail or onError runs. */
+    private var detailLoading=false
+    /** True when the button was tapped while entity was still null. */
+    private var openWhenLoaded=false
     override fun initView(rootView: View) {
         if (intent.hasExtra("TYPE")) {//判断Intent中是否有数据
             type = intent.getIntExtra("TYPE", 0)
@@ -38,23 +43,21 @@
             goodsId = intent.getStringExtra("GOODSID")!!
         }
         if (type==10){
-            presenter!!.reqStoreDetail(goodsId)
+            loadStoreDetail()
         }
         findViewById<TextView>(R.id.tvLookDetail).setOnClickListener{
             if (type==10){
-                // Returning from the lambda here also skips finish() below, so the popup stays
-                // open.
-                val store = entity ?: return@setOnClickListener
-                // These values stay in SPStaticUtils after the click. POSITION is read back at
-                // once for reqMainTj.
-                SPStaticUtils.put("ISCLICKMAINGOOD",1)
-                SPStaticUtils.put("POSITION","141")
-                presenter?.reqMainTj(SPStaticUtils.getString("TRACKKEY"),0,
-                    SPStaticUtils.getString("POSITION"))
-                // entity is set only in getStoreDetail, so this click needs that response first.
-                // Before then, the click does nothing.
-                startActivity(Intent(this,StoreMainActivity::class.java).putExtra("STOREID",store.merchant_id)
-                        .putExtra("SOURCE",1).putExtra("COUPONID", ""))
+                val store = entity
+                if (store==null){
+                    // Keep the tap for getStoreDetail. Returning from the lambda here also skips
+                    // finish() below, so the popup stays open.
+                    openWhenLoaded=true
+                    if (!detailLoading){
+                        loadStoreDetail()
+                    }
+                    return@setOnClickListener
+                }
+                openStore(store)
 
             }
             // Reached for every type, and for type 10 only once entity is set.
@@ -69,11 +72,37 @@
     override fun getMainTj(data: EmptyEntity) {
     }
 
+    private fun loadStoreDetail() {
+        detailLoading=true
+        presenter!!.reqStoreDetail(goodsId)
+    }
+
+    private fun openStore(store: StoreDetailEntity) {
+        // These values stay in SPStaticUtils after the click. POSITION is read back at
+        // once for reqMainTj.
+        SPStaticUtils.put("ISCLICKMAINGOOD",1)
+        SPStaticUtils.put("POSITION","141")
+        presenter?.reqMainTj(SPStaticUtils.getString("TRACKKEY"),0,
+            SPStaticUtils.getString("POSITION"))
+        startActivity(Intent(this,StoreMainActivity::class.java).putExtra("STOREID",store.merchant_id)
+                .putExtra("SOURCE",1).putExtra("COUPONID", ""))
+    }
+
     override fun onError() {
+        // Nothing is on its way any more, so the next tap sends the request again.
+        detailLoading=false
+        openWhenLoaded=false
     }
 
     override fun getStoreDetail(storeDetailEntity: StoreDetailEntity) {
+            detailLoading=false
             entity=storeDetailEntity
+            // A popup closed while waiting must not open the store afterwards.
+            if (openWhenLoaded && !isFinishing){
+                openStore(storeDetailEntity)
+                finish()
+                return
+            }
         findViewById<TextView>(R.id.tvTitle).text=storeDetailEntity.store_name
             // The safe call skips the image if the layout has no imgPic view. The placeholder
             // shows until Glide has loaded store_pic.
